The results table always lists every record of every group, so someone who wants one group has to scroll past all the records of the groups before it. Let the user tap a group's title row to hide its records, and tap it again to bring them back. The title should show whether the group is open or closed, and a closed group should say how many records it holds so that nothing seems lost. Groups without records should keep their plain title and not react to taps. Freshly loaded results start fully open.

The table flattens groups into rows: each group is one title row followed by one row per record. Today a title cell is only a label. In getFamilyView the text is whatever getFamily returns when column is -1, and an empty string otherwise, and the cell is returned without any listener. A long group therefore pushes everything after it down, and the user has no way to put it aside.

The natural home for the open or closed state is the group object itself. Types already answers size(), which now returns list.size(), and isType subtracts size() + 1 for each group when it decides whether a row is a title. If size() means the number of record rows currently on display, and gives 0 for a folded group, that arithmetic follows along with no second set of row calculations.

One method breaks the pattern. getFamily subtracts list.size() + 1 directly and so bypasses size(). While the two are always equal this does no harm, but once a group can be folded they differ. It has to go through size() like isType, or titles below a folded group would carry the wrong name.

An example shows it. Take group A with two records and group B with one. Unfolded, the rows are A, its two records, B and its one record, so B's title is row 3: getFamily computes 3-3=0, then 0-2=-2, and lands on B. With A folded, B's title moves to row 1. isType gives 1-1=0, so row 1 is a title. The present getFamily would compute 1-3=-2, stop after the first group and answer A. Going through size() gives 1-1=0, then 0-2=-2, and answers B.

I considered leaving the groups alone and handing the adapter a second, filtered list. That would mean keeping two lists in step, and the count of hidden records would have to be carried separately. Another option is a set of folded names held in the activity, but two groups with the same name would then fold together. A boolean on the group avoids both, and because a group starts with it false, groups built from a new reply start open without any reset code.

The click handler needs the group rather than its name, so getFamily should return the Types object. It is private, and its call in getFamilyView moves with it. The listener captures that object and not the row number, because row numbers shift as soon as any group above is folded. A captured row could then point at a different group, while a captured object stays right.

Title cells are recycled: getFamilyView inflates only when convertView is null. A reused cell may still carry the listener of the group it showed before, so the listener has to be set on every call. For a group with no records I clear the listener and also turn clickable off, since setting a null listener alone leaves the view clickable and it would go on swallowing touches. The listener goes on every cell of the title row, including the blank ones, so the whole row responds and not only the first column.

For the text I want something short, as the title lives in the fixed first column. An open group A reads "- A" and a folded one reads "+ A (2)". The count uses list.size(), not size(), because size() is 0 exactly when the number matters. A group whose list is empty keeps its bare name, since a marker would promise an action that does nothing. Plain plus and minus signs avoid depending on a font having arrow glyphs.

After a toggle the adapter calls notifyDataSetChanged so that the table asks for counts and views again. Folding a group near the bottom makes the content shorter than the current scroll offset; the table widget probably clamps the offset on relayout, but that still has to be checked on a device. I would also check that a drag which starts on a title cell still scrolls, now that the cell takes clicks. Several comments speak of one row per record without exception, and these need the folded case added.

A test should pin the row arithmetic with the A and B groups. With A folded there are three rows; row 0 has title type with text "+ A (2)", row 1 has title type with text "- B", and row 2 is B's only record. Unfolding A should bring back five rows with B's title at row 3. Folding both should leave two title rows and no record rows. An empty group between them should show its plain name and not be clickable, including when its cell is reused from a group that was.

@@ -4,8 +4,9 @@
  * Handler. The handler parses the reply in handlerSearch, rebuilds the groups in types and the
  * column titles in headList, and hands them to a fresh FamilyAdapter. The adapter reads those two
  * activity fields directly and lays out each group as one title row followed by one row per
- * record. Clicks open a pen dialog that shares mBaseDataInfo or a state popup below its field, or
- * run a new search keyed by that shared object's id.
+ * record, or by none while the group is folded. Clicks open a pen dialog that shares mBaseDataInfo
+ * or a state popup below its field, run a new search keyed by that shared object's id, or fold and
+ * unfold a group.
  */
 package com.zenronia.byz.activity;
 
@@ -435,6 +436,7 @@
 
     /**
      * Flattens types into rows, with each group as one title row followed by one row per record.
+     * A folded group keeps only its title row; a click on the title row folds or unfolds it.
      * Row -1 is the header row and column -1 is the fixed first column, as TableFixHeaders indexes
      * them.
      */
@@ -555,14 +557,30 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
             }
+            final Types family = getFamily(row);
             final String text;
-            // The group name shows only in the fixed column; the rest of the title row is blank.
+            // The group title shows only in the fixed column; the rest of the title row is blank.
             if (column == -1) {
-                text = getFamily(row);
+                text = family.getTitle();
             } else {
                 text = "";
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+            // A recycled cell may still carry the listener of another group, so it is set or
+            // cleared on every call.
+            if (family.list.isEmpty()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holds the group itself, because row numbers shift when groups fold.
+                        family.folded = !family.folded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -606,7 +624,7 @@
         }
 
         /**
-         * Subtracts each group's span (records + 1) from row until it reaches zero or less;
+         * Subtracts each group's span (displayed records + 1) from row until it reaches zero or less;
          * exactly zero means row starts a group. With groups of 2 and 1: row 3 gives 3-3=0, a
          * title row; row 2 gives 2-3=-1, a record row; row 0 skips the loop and is a title row.
          */
@@ -624,16 +642,17 @@
         /**
          * Walks the groups while the remainder is not negative, so the last group subtracted is
          * the one containing row. With groups of 2 and 1: row 3 gives 3-3=0, then 0-2=-2, ending
-         * at index 2 and returning the second group's name.
+         * at index 2 and returning the second group. With the first group folded its title is
+         * row 1: 1-1=0, then 0-2=-2, which again returns the second group.
          */
-        private String getFamily(int row) {
+        private Types getFamily(int row) {
             int typeIndex = 0;
             int countRows = row;
             while (countRows >= 0 && typeIndex < types.size()) {
-                countRows -= (types.get(typeIndex).list.size() + 1);
+                countRows -= (types.get(typeIndex).size() + 1);
                 typeIndex++;
             }
-            return types.get(typeIndex - 1).name;
+            return types.get(typeIndex - 1);
         }
 
         /**
@@ -669,9 +688,28 @@
     private class Types {
         public String name;
         public List<JSCLBean> list = new ArrayList<JSCLBean>();
-
+        /**
+         * True while the records are hidden; a new group starts unfolded.
+         */
+        public boolean folded = false;
+
+        /**
+         * Number of record rows on display below the title, which is 0 while folded; list.size()
+         * is the number of records held.
+         */
         public int size() {
-            return list.size();
+            return folded ? 0 : list.size();
+        }
+
+        /**
+         * Title row text: "- name" when open, "+ name (records)" when folded, and the plain name
+         * for a group without records.
+         */
+        public String getTitle() {
+            if (list.isEmpty()) {
+                return name;
+            }
+            return folded ? "+ " + name + " (" + list.size() + ")" : "- " + name;
         }
 
         public JSCLBean get(int i) {
